When the flip list for a box fails to fill up, nothing explains why. A response that does not parse produces only a bare stack trace, with no box, page or response text. A page that parses but holds no films is silent. Nothing records which page each bind asks for or how many rows the box expects. I want the adapter to log enough to trace paging for a box: what it expects, what each fetch asks for, what each response added, and why a response or a row could not be used. This should not change what is shown or fetched.

The adapter pages through a box on its own. The constructor turns the film count into pageCount by rounding up to rows of two. Every getView call compares films.size() with pageCount. If fewer rows are loaded, it increments page and starts an HttpFetchTask for the next page, then keeps the task in tasks. When the task finishes it hands the body to loadFilms. loadFilms parses the listfilm array, groups the films in pairs through the activity, and appends the resulting MovieList rows to films, the list backing the adapter. None of this writes anything to the log except the catch block in loadFilms, and that calls e.printStackTrace() with no context at all.

That catch block is the first weak spot. A missing key, an HTML error page or a truncated body ends there. The trace shows a JSONException but not which box it was for, which page, or what the server actually sent. From the trace alone the failure cannot be told apart from another box's failure. I want to replace it with a Log.e under a fixed tag that carries the throwable, so the stack trace is still there. The message adds the box, the last requested page and the first 200 characters of the response. Trimming matters because a page asks for size=20 films with descriptions, and the whole body would flood the log. The behaviour stays the same: the exception is still swallowed, and nothing is appended on failure.

The second weak spot is quieter and probably more important. When a page parses but contains no films, groupByTwo has nothing to pair, films.size() does not grow, and the next bind still sees films.size() < pageCount. It increments page and asks for the page after that. If the box's film count overstates what the server returns, the adapter asks for page after page, and no line anywhere says so. I want a warning whenever a response yields no films. It should state the box, the last requested page, and how many rows are loaded out of pageCount, so this pattern shows up plainly.

On the success path, a single debug line reports how many films were parsed, how many rows they became, and the running total against pageCount. I count rows by taking films.size() before the append loop and subtracting it afterwards, so the number reflects whatever groupByTwo actually returned. Assuming two films per row would only be a guess about that method.

Because a null or empty body is worth flagging before the parser turns it into a generic exception, loadFilms first checks for that case and logs a warning. It then goes on into the try exactly as today. A null still reaches new JSONObject, still throws inside the try and is still caught. I add no early return, because that would change the flow for callers.

One subtlety is that loadFilms does not know which page a response belongs to. page is the counter of the last request, and several binds can each bump it before any task completes. The comment above the increment says exactly that. So every message says "last requested page" rather than "page", to avoid implying a match that may not hold. Threading the page number through HttpFetchTask would be more precise, but that changes another class's constructor. The wording is honest without it.

The fetch side gets one debug line per request. It gives the bind position, the page being requested, the box, the rows loaded against pageCount, and tasks.size() before the new task is added. tasks is never pruned, so that number is how many fetches this adapter has started so far, not how many are in flight, and the message says "started". To log the requested page next to its query without building the string twice, I pull the URL into a local and pass that local to execute. The string is built by the same concatenation and String.format as before, so the request is unchanged. I log the page and box rather than the full URL. Those are the values that vary, and the host adds nothing useful.

The constructor gets one debug line. It records the film count it was given, the pageCount derived from it, and how many rows the passed list already holds. One caller passes a literal 8 instead of a real count, so a box started with that value expects 4 rows whatever it really contains. Having the expectation in the log makes a mismatch like that easy to spot when paging stops early or runs on. The list may in principle be null, so that line reads result defensively instead of calling size() on it blindly.

In getView, the first slot is filled from film.getItems().get(0) unconditionally, and the second slot only when getCount() is exactly 2. A row with no films therefore probably fails on that first get, with an index error that says nothing about the box or position. A row with more than two films silently shows only one. Before the slots are filled I log an error when getCount() is below 1 or above 2, naming the position and box. I deliberately do not skip or guard the bind. Doing so would change what the list shows, and this task is only about being able to see the problem.

Several messages need to name the box, and box is used unguarded only on some paths: getName() when the add button is enabled, getId() and getType() only when a fetch starts. I do not want logging to introduce a new NullPointerException in the constructor or in loadFilms. So a small private helper renders the box as its id and name, or a placeholder when there is none. A second private static helper trims the response for the error message and handles null. Both are private, so nothing outside the class can come to rely on them.

The new import is android.util.Log, and the tag is a private static final constant. The doc comment on loadFilms says failures are "caught and printed". I reword it to say they are logged with the box, page and response start, so the comment stays true. The comment about tasks being kept for FirstFilmDetailClickListener is unaffected.

To make this concrete, take a box of 7 films: pageCount is 4. Suppose two rows are loaded and the server answers a later page with {"listfilm":[]}. Today nothing is printed, and the next bind quietly asks for the following page. With the new lines, a warning names the box and says no films came back for the last requested page, with 2 of 4 rows loaded. Next to it, the fetch lines show each further page being requested. Now suppose the server answers with an HTML error page. Today a JSONException trace goes to standard error with nothing else. With the new lines, one error entry carries the same exception together with the box, the last requested page and the start of the HTML.

A test should pin down what must not change. A malformed body still adds no rows and throws nothing out of loadFilms. A null body behaves the same. An empty listfilm array leaves films.size() unchanged. A valid page appends the same rows as before. The fetch still calls execute with the identical query for a given page. On the logging side, the helpers can be checked directly: preview of null is "null", a 50-character body comes back whole, and a 300-character body is cut to 200 characters plus an ellipsis. describeBox also needs checking with a null box.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public final class FilmDetailAdapter extends ArrayAdapter {
 
 	private static LayoutInflater inflater = null;
+	/**
+	 * Tag for every log line this adapter writes.
+	 */
+	private static final String TAG = "FilmDetailAdapter";
 	/**
 	 * Number of the last page requested; it starts at 1 and is incremented before each fetch.
 	 */
@@ -70,15 +75,21 @@
 			pageCount=countfilm/2+1;
 		}
 		tasks=new ArrayList();
+		Log.d(TAG, "Box " + describeBox() + ": " + countfilm + " films, expecting " + pageCount
+				+ " rows, starting with " + (result == null ? 0 : result.size()) + " loaded");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		holderFactory = ImageHolderFactory.create(a, R.drawable.reload_big);
 	}
 	/**
-	 * Any missing key or malformed JSON is caught and printed. Films are appended only after the
-	 * whole array parses, so a failure adds nothing.
+	 * Any missing key or malformed JSON is caught and logged together with the box, the last
+	 * requested page and the start of the response. Films are appended only after the whole
+	 * array parses, so a failure adds nothing.
 	 */
 	public final void loadFilms(String a) {
+		if (a == null || a.length() == 0) {
+			Log.w(TAG, "Empty response for box " + describeBox() + ", last requested page " + page);
+		}
 		try {
 			
 			JSONObject jsondata = new JSONObject(a);
@@ -105,14 +116,48 @@
 								.getString("collections")));
 
 			}
+			if (listFilm.isEmpty()) {
+				// An empty page adds no rows, so films.size() stays below pageCount and the next
+				// bind requests yet another page.
+				Log.w(TAG, "No films in response for box " + describeBox() + ", last requested page "
+						+ page + "; " + films.size() + " of " + pageCount + " rows loaded");
+			}
 			// Appending to films modifies the list backing this ArrayAdapter, so the new rows
 			// become part of the data it reports.
+			int rowsBefore = films.size();
 			for (MovieList call : (ArrayList<MovieList>) activity.groupByTwo(listFilm)) {
 				films.add(call);
 			}
+			Log.d(TAG, "Parsed " + listFilm.size() + " films into " + (films.size() - rowsBefore)
+					+ " rows for box " + describeBox() + "; " + films.size() + " of " + pageCount
+					+ " rows loaded");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not parse films for box " + describeBox() + ", last requested page "
+					+ page + ", response starts with: " + preview(a), e);
+		}
+	}
+
+	/**
+	 * Names the box for log lines, tolerating a missing box.
+	 */
+	private String describeBox() {
+		if (box == null) {
+			return "<none>";
+		}
+		return box.getId() + " (" + box.getName() + ")";
+	}
+
+	/**
+	 * Shortens a response for logging, so a large page does not flood the log.
+	 */
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= 200) {
+			return response;
+		}
+		return response.substring(0, 200) + "...";
 	}
 
 	@Override
@@ -151,6 +196,12 @@
 		// Shows the page indicator, for example "3/4" for the third row of a 7-film box.
 		tvpageh.setText((position + 1) + "/" + pageCount);
 		
+		if (film.getCount() < 1 || film.getCount() > 2) {
+			// Rows are expected to hold one or two films; log before the slots are filled so a
+			// bad row can be traced to its position and box.
+			Log.e(TAG, "Row " + position + " of box " + describeBox() + " holds " + film.getCount()
+					+ " films, expected 1 or 2");
+		}
 		llviewlist[0].setVisibility(View.VISIBLE);
 		// The first slot is always filled, so every MovieList must hold at least one film.
 		tvlist1[0]
@@ -232,11 +283,16 @@
 			HttpFetchTask asyncLoadMovieList = new HttpFetchTask(this);
 			// For page 2, for example, the query ends with page=2&size=20&thumbsize=95_140, using
 			// the box's id and type.
-			asyncLoadMovieList
-					.execute(new String[] { "http://api.films.example/mobile_api/API/device_public_api.ashx?a=get_film_into_box&v=mobile&box_id="
-							+ String.format("%s&box_type=%s&page=%s&size=20&thumbsize=95_140",
-									box.getId(), box.getType(),
-									this.page) });
+			String url = "http://api.films.example/mobile_api/API/device_public_api.ashx?a=get_film_into_box&v=mobile&box_id="
+					+ String.format("%s&box_type=%s&page=%s&size=20&thumbsize=95_140",
+							box.getId(), box.getType(),
+							this.page);
+			// Several binds can each request a page before any result arrives, so the log shows
+			// how many fetches this adapter has already started.
+			Log.d(TAG, "Bind at position " + position + " requests page " + this.page + " for box "
+					+ describeBox() + "; " + films.size() + " of " + pageCount + " rows loaded, "
+					+ tasks.size() + " fetches started before this one");
+			asyncLoadMovieList.execute(new String[] { url });
 			// Tasks are kept so FirstFilmDetailClickListener can cancel them before leaving this screen.
 			tasks.add(asyncLoadMovieList);
 		}
